Mode and theme search mode values are read too strictly. A reply or stored request that says "BestByDay" or "BESTBYMONTH" comes back with the mode unset, because matching is exact and case-sensitive. A mode field that holds a boolean, object or array makes the whole parse fail instead of leaving that one field unset. Reading should accept the value text or the constant name in any case and skip a malformed token. Callers that would rather fail on unknown text should have a lookup that says what was accepted. What is written must not change.

Both nested enums in this model follow the same pattern. Each constant carries a value text, such as "bestByDay" for BESTBYDAY and "matchAtLeastOne" for MATCHATLEASTONE. The Gson adapter writes that text and reads it back through fromValue. fromValue is a linear scan that compares String.valueOf(b.value) with the incoming text using equals, so only an exact, case-sensitive match succeeds. Anything else returns null, and the read method returns whatever fromValue returns. The adapter gets its text from jsonReader.nextString(), which accepts a string or a number and throws on any other token.

That gives two weak spots, and the comments in the file already spell them out. The first is that "BestByDay" finds nothing. So does "BESTBYDAY", which is just the constant name and the most likely text to turn up when someone builds a request from name() or hand-writes a config. Both become null, and in a parsed object a null is indistinguishable from "never set". The second is that a boolean, object or array in the mode position makes nextString throw. That exception escapes the adapter and aborts the parse of the enclosing object, even though the model already treats unknown text as "reads as null".

I want reading to be forgiving in a controlled way and writing to stay exactly as it is. For writing, the adapters keep calling jsonWriter.value(enumeration.getValue()), so BESTBYDAY still goes out as bestByDay, and the Kotlin controller that sets ModeEnum.BESTBYDAY, BESTBYMONTH and MATCHATLEASTONE sends the same request bytes. For reading, fromValue should first do the exact pass it does today. That keeps every text that matched before mapping to the same constant, with no change in precedence. Only when the exact pass fails does a second pass compare, ignoring case and after trimming whitespace, against both the value text and the constant name.

I considered lowercasing both sides in a single pass, or building a static map keyed by lowercased text. A single pass would let a case-insensitive hit win over a later exact hit if two constants ever differed only by case. The two-pass form rules that out by construction. A map adds state for enums with two constants and one constant, where the scan costs nothing. Keeping the existing exact loop untouched also makes it obvious that the old behaviour is a strict subset of the new.

The matching rule is the same for both enums, so I put it once in the outer class as a private static helper. It takes the constant's value, its name() and the text. Nested enums can call a private static method of their enclosing class without qualification, so each fromValue stays short. The helper returns false for a null text, which keeps the documented behaviour that fromValue(null) is null. It also never relies on an empty value. Trimming means " bestByDay " matches, which is harmless because no constant's value carries whitespace.

Token handling also goes into one shared helper. It peeks at the next token. For STRING or NUMBER it returns nextString() as today, because a number's text simply fails to match and reads as null, the same as now. For any other token it calls skipValue() and returns null, and fromValue(null) then yields null. skipValue consumes a whole object or array, so the reader is left positioned on the next field and the rest of the reply parses normally. A JSON null token is probably already intercepted by Gson's null-safe wrapper around @JsonAdapter adapters before it reaches read. If it does arrive, skipValue consumes it and the result is null, so both cases agree. This needs JsonToken, so com.google.gson.stream.JsonToken joins the imports.

Leniency has a cost. Code that wants to reject bad input now has even less reason to notice it. So each enum gains a strict lookup that calls fromValue and throws IllegalArgumentException when the result is null. The message quotes the offending text and lists the accepted values. For the list I use Arrays.toString over values(). Each constant's toString returns String.valueOf(value), so the list shows the wire texts "[bestByDay, bestByMonth]" rather than the constant names. That means importing java.util.Arrays. The existing fromValue keeps its null-returning contract, so nothing that depends on null for unknown text changes.

Here are two concrete inputs. Take a reply containing "mode": "BESTBYMONTH". Today the exact scan compares against "bestByDay" and "bestByMonth", fails both, and the field is null. With the new code the exact pass still fails, the second pass finds that "BESTBYMONTH" equalsIgnoreCase the name of BESTBYMONTH, and getMode() returns BESTBYMONTH. Now take "themeSearchMode": true. Today nextString throws an IllegalStateException on the boolean and the whole object fails to parse. With the new code peek reports BOOLEAN, the value is skipped, getThemeSearchMode() returns null, and the other fields parse normally.

Some texts still read as null, on purpose: "weekly", "best_by_day", numeric text such as "1", and a blank string. "bestByDay" still maps to BESTBYDAY in the first pass, exactly as before. For the strict lookup, "weekly" throws with the message "Unknown mode 'weekly', expected one of [bestByDay, bestByMonth]". The theme variant lists "[matchAtLeastOne]".

Several comments become false and need mending. The file header now has to say that reading accepts the value text or constant name in any case and skips non-string, non-number tokens, while writing is unchanged. Each enum's doc line "Read and written as its value text" must split into how it is written and how it is read. The comment on BESTBYDAY says renaming the constant leaves the JSON unchanged. That remains true for what is sent, but a rename now changes which name is accepted on read, so it must say so. The MATCHATLEASTONE comment claims every text other than matchAtLeastOne reads as null, which is no longer true. The read comment about numbers, booleans and null tokens is replaced by one describing the skip. The mode field's comment about unmatched text leaving it null stays accurate.

Nothing about the fields, the fluent setters, the Boolean getters, equals, hashCode or toString changes. Enum identity comparisons in equals keep working, since fromValue still returns the shared constants. The JSON keys set by @SerializedName are untouched, so the request format the server relies on is unchanged.

A test should pin down several things. Every exact value text round-trips to the same constant as before. "BestByDay", "BESTBYDAY", " bestByMonth " and "matchatleastone" resolve to their constants. Unknown text and null return null from fromValue. The strict lookup throws with the accepted list in the message and returns the constant for good text. Serializing each constant still produces its value text. Parsing an object where mode is a boolean, an object or an array yields a null mode while a following flag such as showFareDetails still comes through set.

@@ -1,9 +1,11 @@
 /*
  * Gson maps each field to its JSON key. The two nested enums carry their own TypeAdapter, so they
  * travel as their value text rather than their constant names: BESTBYDAY is written as bestByDay.
- * Each field starts null and is set through a fluent method that returns this. The Boolean getters
- * return the boxed value, so an unset flag reads null, not false. equals and hashCode cover all
- * eight fields.
+ * On read the adapters are lenient: the value text or the constant name is accepted in any case,
+ * and a token that is neither a string nor a number is skipped and reads as null. Writing does not
+ * change. Each field starts null and is set through a fluent method that returns this. The Boolean
+ * getters return the boxed value, so an unset flag reads null, not false. equals and hashCode cover
+ * all eight fields.
  */
 package api.model;
 
@@ -11,9 +13,11 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -23,14 +27,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Read and written as its value text. Text that matches no constant reads as null.
+     * Written as its value text. On read the value text or the constant name matches in any case;
+     * text that matches neither reads as null.
      */
     @JsonAdapter(ModeEnum.Adapter.class)
     public enum ModeEnum {
         /**
-         * The constant name and the JSON text differ. Renaming the constant leaves the JSON
-         * unchanged, while editing the string changes both what is sent and what is matched on
-         * read.
+         * The constant name and the JSON text differ. Renaming the constant leaves the JSON that is
+         * sent unchanged but changes which name is accepted on read, while editing the string
+         * changes both what is sent and what is matched on read.
          */
         BESTBYDAY("bestByDay"),
         BESTBYMONTH("bestByMonth");
@@ -51,8 +56,11 @@
         }
 
         /**
-         * A linear scan over values() with an exact, case-sensitive match, so "BestByDay" finds
-         * nothing. A null text also returns null, since equals(null) is false.
+         * Finds the constant for a text. An exact, case-sensitive match on the value text is tried
+         * first, so every text that matched before still finds the same constant. Failing that,
+         * the value text or the constant name is matched without regard to case or surrounding
+         * whitespace, so "BestByDay" and "BESTBYDAY" both find BESTBYDAY. A null text, or one that
+         * matches nothing, returns null.
          */
         public static ModeEnum fromValue(String text) {
             for (ModeEnum b : ModeEnum.values()) {
@@ -60,7 +68,25 @@
                     return b;
                 }
             }
+            for (ModeEnum b : ModeEnum.values()) {
+                if (matchesConstant(b.value, b.name(), text)) {
+                    return b;
+                }
+            }
             return null;
+        }
+
+        /**
+         * Like fromValue, but text that matches no constant throws IllegalArgumentException naming
+         * the accepted value texts instead of returning null.
+         */
+        public static ModeEnum fromValueStrict(String text) {
+            ModeEnum result = fromValue(text);
+            if (result == null) {
+                throw new IllegalArgumentException("Unknown mode '" + text + "', expected one of "
+                        + Arrays.toString(ModeEnum.values()));
+            }
+            return result;
         }
 
         public static class Adapter extends TypeAdapter<ModeEnum> {
@@ -73,20 +99,22 @@
 
             @Override
             public ModeEnum read(JsonReader jsonReader) throws IOException {
-                // nextString also accepts a JSON number and returns its text, which matches no
-                // constant and so reads as null. A boolean or null token makes nextString throw.
-                return ModeEnum.fromValue(jsonReader.nextString());
-            }
-        }
-    }
-
-    /**
-     * Read and written as its value text. Text that matches no constant reads as null.
+                // A string or number is matched through fromValue; any other token is skipped and
+                // reads as null rather than aborting the whole reply.
+                return ModeEnum.fromValue(nextTextOrSkip(jsonReader));
+            }
+        }
+    }
+
+    /**
+     * Written as its value text. On read the value text or the constant name matches in any case;
+     * text that matches neither reads as null.
      */
     @JsonAdapter(ThemeSearchModeEnum.Adapter.class)
     public enum ThemeSearchModeEnum {
         /**
-         * The only constant, so every text other than matchAtLeastOne reads as null.
+         * The only constant, so every text other than matchAtLeastOne or MATCHATLEASTONE, in any
+         * case, reads as null.
          */
         MATCHATLEASTONE("matchAtLeastOne");
 
@@ -106,7 +134,8 @@
         }
 
         /**
-         * Same exact, case-sensitive scan as ModeEnum.fromValue, over a single constant.
+         * Same two passes as ModeEnum.fromValue, over a single constant: an exact match on the
+         * value text first, then the value text or constant name in any case.
          */
         public static ThemeSearchModeEnum fromValue(String text) {
             for (ThemeSearchModeEnum b : ThemeSearchModeEnum.values()) {
@@ -114,7 +143,25 @@
                     return b;
                 }
             }
+            for (ThemeSearchModeEnum b : ThemeSearchModeEnum.values()) {
+                if (matchesConstant(b.value, b.name(), text)) {
+                    return b;
+                }
+            }
             return null;
+        }
+
+        /**
+         * Like fromValue, but text that matches no constant throws IllegalArgumentException naming
+         * the accepted value texts instead of returning null.
+         */
+        public static ThemeSearchModeEnum fromValueStrict(String text) {
+            ThemeSearchModeEnum result = fromValue(text);
+            if (result == null) {
+                throw new IllegalArgumentException("Unknown theme search mode '" + text
+                        + "', expected one of " + Arrays.toString(ThemeSearchModeEnum.values()));
+            }
+            return result;
         }
 
         public static class Adapter extends TypeAdapter<ThemeSearchModeEnum> {
@@ -125,7 +172,7 @@
 
             @Override
             public ThemeSearchModeEnum read(JsonReader jsonReader) throws IOException {
-                return ThemeSearchModeEnum.fromValue(jsonReader.nextString());
+                return ThemeSearchModeEnum.fromValue(nextTextOrSkip(jsonReader));
             }
         }
     }
@@ -166,6 +213,32 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Whether text names an enum constant, matching the value text or the constant name without
+     * regard to case or surrounding whitespace. A null text matches nothing.
+     */
+    private static boolean matchesConstant(String value, String name, String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase(String.valueOf(value)) || trimmed.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Reads the next token as text for one of the enum adapters. A string or number gives its
+     * text; any other token (a boolean, an object, an array or null) is consumed and gives null,
+     * so one malformed field does not stop the rest of the object from being read.
+     */
+    private static String nextTextOrSkip(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
     }
 
     /**
